The privacy settings screen shows no up arrow of its own in the action bar, even when the user came from another screen, and a tap on such an arrow would do nothing. Users who open the screen from inside the app should find the usual arrow, and it should leave the screen exactly as back and the exit item do. When nothing lies behind the screen, an arrow pointing back would mislead, so there should be none. In that case the exit item must sit directly in the bar, so that the way out is never hidden in the overflow menu.

Back and the exit item both leave the privacy settings through `exitPrivacySettings`, which marks the screen as displayed, opens the trip search if the screen history is empty, and then finishes. The action bar's up arrow is the one standard exit that has no part in this. `onCreate` ends with `setContentView` and never asks for the arrow. `onOptionsItemSelected` reacts only to `R.id.exitItem` and returns true for every other item, so a tap on the arrow, which arrives as `android.R.id.home`, counts as handled although nothing happens.

The arrow therefore needs two things: it has to be displayed, and its tap has to reach `exitPrivacySettings`. Showing it alone would give users a dead control. Leaving the tap to the framework's own up navigation would not do either, because that path would finish the activity without calling `setPrivacySettingsDisplayed`. Sending the tap through the shared exit keeps the existing promise that the screen is always marked as displayed, and the comment on `onBackPressed` should name the arrow as well.

I don't want the arrow in every case. When `ScreenNavigator.historySize()` is 0, leaving opens the trip search, which is a step forward into the app. An arrow pointing back would promise a previous screen that does not exist. The exit already makes this distinction, so I use the same condition for the display. I move it into one private helper, `hasScreenHistory`, so the arrow and the exit cannot drift apart. It tests for `!= 0`, and its negation in the exit is exactly the present `== 0` check.

With an empty history, the exit item is the only control in the bar that leaves the screen. Today its placement is left entirely to `R.menu.privacySettingsMenu`, and whether that resource keeps it out of the overflow still has to be checked. I set it in code for this case, with `SHOW_AS_ACTION_ALWAYS` combined with `SHOW_AS_ACTION_WITH_TEXT`, so the item stays in the bar and its title is requested too. If the item has an icon, a narrow bar may still show only the icon. When there is history I leave the item as the resource defines it. Hiding it there would avoid two controls with the same effect, but it would also take away a button that users already know.

Take a history size of 2. At present the activity requests no arrow, and an `android.R.id.home` selection returns true while the screen stays open. With the new code, `setDisplayHomeAsUpEnabled(true)` is called, and the same selection marks the screen as displayed, skips the trip search and finishes. With a history size of 0, the call passes false, the exit item is forced into the bar, and pressing it still opens the trip search before finishing.

The arrow has to be set on every `onCreate`, including after a recreation, so the call belongs after `setContentView` and not in a branch for the first start. `supportActionBar` is null when the theme provides no action bar, so I use a safe call. In that case there is simply no arrow, and back still leaves the screen. The history is read again when an exit is pressed, so the choice about the trip search does not depend on what the bar showed earlier.

For menu items other than the exit item and the arrow, `onOptionsItemSelected` keeps returning true without doing anything. I leave that alone, because passing them on to the superclass would be a separate change in behaviour. `StartupActivityTest` builds this activity through Robolectric with an intent and runs its setup, and that keeps working because neither the class nor its construction changes.

A test should pin down both history states. With at least one entry, the action bar's display options should contain `DISPLAY_HOME_AS_UP`, and selecting `android.R.id.home` should finish the activity and mark the settings as displayed without starting the trip search. With an empty history, the flag should be absent, and the exit item should still open the trip search and finish.

@@ -18,8 +18,8 @@
 class PrivacySettingsActivity : AppCompatActivity() {
 
     /**
-     * Back goes through the same exit as the menu item, so the screen is always marked as
-     * displayed.
+     * Back goes through the same exit as the menu item and the up arrow, so the screen is
+     * always marked as displayed.
      */
     override fun onBackPressed() {
         exitPrivacySettings()
@@ -34,7 +34,7 @@
         AppPreferences.setPrivacySettingsDisplayed(this)
 
         // open the trip search if no screen history exists
-        if (ScreenNavigator.historySize() == 0) {
+        if (!hasScreenHistory()) {
             ScreenNavigator.openTripSearch(null, null, false, true, false, this)
         }
         finish()
@@ -67,19 +67,47 @@
 
         // create the layout
         setContentView(R.layout.privacySettingsLayout)
+
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the up arrow in the action bar if there is a screen to go back to.
+     *
+     * Without screen history, leaving opens the trip search. That is a step forward, so an
+     * arrow pointing back would be misleading there.
+     */
+    private fun updateUpArrow() {
+        // there is no action bar to put the arrow in if the theme comes without one
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasScreenHistory())
+    }
+
+    /**
+     * Tells whether another screen lies behind this one.
+     */
+    private fun hasScreenHistory(): Boolean {
+        return ScreenNavigator.historySize() != 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.privacySettingsMenu, menu)
+
+        // without the up arrow the exit item is the only way out in the action bar, so keep it
+        // out of the overflow menu
+        if (!hasScreenHistory()) {
+            menu.findItem(R.id.exitItem).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+            )
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // if the exit item has been pressed, leave the privacy settings
-        if (item.itemId == R.id.exitItem) {
-            exitPrivacySettings()
+        when (item.itemId) {
+            // the exit item and the up arrow both leave the privacy settings
+            R.id.exitItem, android.R.id.home -> exitPrivacySettings()
         }
 
         return true
